In the seat grid, tapping an occupied seat reveals its delete button, and tapping again does nothing, so a mistaken tap cannot be undone. A second tap should hide the button, and tapping another occupied seat should move it there, leaving one at most and avoiding accidental removals.

When a tapped seat has a non-empty sid, the handler calls setDel(true), makes btn_del visible and returns. It never asks whether the button is already showing, so a repeated tap writes the same state again, and it never looks at any other seat. Someone checking several students leaves a trail of delete buttons behind, each one a stray touch away from probably sending a student back to the unassigned pool.

I want the occupied branch to act as a toggle with a single active seat. It first notes whether this seat's btn_del is visible, then clears every seat, then marks the tapped one only if it was not showing. Visibility is the right thing to test because it is what the user sees, and this branch already sets it. I considered a field remembering the last marked seat, but it would have to be reset whenever the grid is rebuilt or a student is removed. Walking the children of ll_seat needs no extra state, and a classroom grid is small enough for that to be cheap.

The walk has to clear both the button and the bean's del flag, otherwise the two disagree. It relies on column i and child k in the layout matching seatList.get(i) and its row k. That should hold because the grid is drawn from that list, though it is worth checking against the drawing code. Status 1 seats still return before this point, and an empty seat still goes to the else branch, so opening the picker does not cancel a pending delete.

Take two occupied seats, A and B. Tapping A twice leaves its button visible today; afterwards the second tap hides it and sets del to false. Tapping A then B shows two buttons today; afterwards only B has one. The visible loss is that several seats can no longer be marked at once. A test should pin down both sequences, plus a third tap on A showing the button again.

@@ -564,11 +564,16 @@
                             if (editBean.getStatus() == 1) {
                                 return;
                             }
-                            // The first tap on an occupied seat only marks it for deletion and
-                            // shows the delete button; removal happens in the button's handler.
+                            // A tap on an occupied seat marks only that seat for deletion and
+                            // shows its delete button; a second tap cancels the mark. Removal
+                            // happens in the button's handler.
                             if (!TextUtils.isEmpty(editBean.getSid())) {
-                                editBean.setDel(true);
-                                btn_del.setVisibility(View.VISIBLE);
+                                boolean isShowing = btn_del.getVisibility() == View.VISIBLE;
+                                clearDeleteMarks();
+                                if (!isShowing) {
+                                    editBean.setDel(true);
+                                    btn_del.setVisibility(View.VISIBLE);
+                                }
                                 return;
                             } else {
                                 // An empty seat opens the picker over the pool, and the chosen
@@ -613,6 +618,18 @@
         }
     }
 
+    /** Hides the delete button of every drawn seat and resets the matching del flags. */
+    private void clearDeleteMarks() {
+        for (int i = 0; i < ll_seat.getChildCount(); i++) {
+            LinearLayout colLinearLayout = (LinearLayout) ll_seat.getChildAt(i);
+            List<SetupSeatBean> rowList = seatList.get(i).getRowList();
+            for (int k = 0; k < colLinearLayout.getChildCount(); k++) {
+                colLinearLayout.getChildAt(k).findViewById(R.id.btn_del).setVisibility(View.GONE);
+                rowList.get(k).setDel(false);
+            }
+        }
+    }
+
     private void showStudentDialog(final TextView tv, final int col, final int row) {
         // The picker shows the pool and reports the chosen student with its position in that list.
         SelectAssignStuDialog selectAssignStuDialog = new SelectAssignStuDialog(getActivity());
